The "mine" page decides whether the user is logged in, and what to do about it, in several places that each write the same steps out in full. The token lookup appears three times. The login button's show-or-hide rule is written twice, once in loadMine and once in onMineRefresh. The intent that opens the login screen is also built twice. If any of these rules changes, every copy has to be found and kept in step. I want the page to behave exactly as it does now, with each rule stated in one place only.

Today the fragment asks LoginCache.getInstance().hasToken() in three separate spots. loadMine stores the answer in a local loggedIn, uses it to set loginButton's visibility, and then picks between presenter.refreshList() and resetting nameText to mine_title. onMineRefresh repeats the same visibility rule as one inline ternary: GONE when a token exists, VISIBLE when it does not. The account-security branch of onClick asks the cache a third time. The same onClick also builds `new Intent(context, LoginActivity.class)` twice, once for the login button and once for the logged-out fallback of account security.

Nothing here is broken. The problem is that one idea, "are we logged in, and if not, offer the login screen", is spread over copies that must agree. If someone later changes the login check, or changes how the login screen is opened (extras, flags, a request code), they have to remember to edit every copy. The visibility rule matters most: onMineRefresh exists only to re-sync the button, and it currently depends on someone having copied loadMine's condition correctly.

I plan three small private helpers next to loadMine. isLoggedIn wraps the LoginCache call. syncLoginButton reads isLoggedIn once, applies the GONE/VISIBLE rule to loginButton and returns the login state. openLogin starts LoginActivity. loadMine becomes "if syncLoginButton() refresh, else reset the name". onMineRefresh becomes a single call to syncLoginButton with its result ignored. Both onClick branches call openLogin, and the account-security check uses isLoggedIn.

I considered letting onMineRefresh just call loadMine, which the code almost suggests. That would change behaviour, though. loadMine also triggers presenter.refreshList() when logged in, so a refresh callback would start another refresh, and when logged out it would overwrite nameText. The comment on onMineRefresh explicitly says the name text is left unchanged. So the shared piece has to be only the button sync. Having it return the boolean lets loadMine reuse it without a second cache lookup, which keeps loadMine's single read of the token as it is now.

The tap-time check in onClick should stay a fresh isLoggedIn() call rather than reading loginButton's visibility. The existing comment says this on purpose, because the token may have changed since the button was last synced. I only need to reword that comment so it points at the shared sync step instead of naming loadMine alone, since the button state is now set from both loadMine and onMineRefresh.

Ordering is unchanged in every path. In loadMine the visibility is still set before the presenter call or the name reset. syncLoginButton touches loginButton, so it carries the same precondition as today's code: it must not run before onCreateView. Its only callers are loadMine, which is already guarded by the nameText null check and by onResume, and onMineRefresh, which probably arrives only after a presenter request started by loadMine or onClick. The settings case and showLoadError are untouched.

Take a cached token first. Before, loggedIn is true, loginButton becomes GONE and refreshList() runs. After, syncLoginButton sets GONE, returns true, and refreshList() runs. Now take no token followed by onMineRefresh. Before, the ternary gives VISIBLE and nameText is untouched. After, syncLoginButton gives VISIBLE, the return value is discarded, and nameText is still untouched. Tapping account security while logged out starts LoginActivity with the same intent, built in one place.

A test should pin down four behaviours. With and without a token, loadMine sets the button visibility and either calls refreshList or shows mine_title. onMineRefresh flips the button without changing the name. Tapping account security consults the token at tap time, so clearing the token after loadMine still opens the login screen. Both login entry points should launch LoginActivity.

@@ -88,13 +88,30 @@
     private void loadMine() {
         // When logged in, the name arrives later through showMineHome. When logged out, the name
         // resets to mine_title, so a previous user's name is not left on screen.
-        boolean loggedIn = LoginCache.getInstance().hasToken();
-        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        if (loggedIn) {
+        if (syncLoginButton()) {
             presenter.refreshList();
         } else {
             nameText.setText(R.string.mine_title);
         }
+    }
+
+    /**
+     * Shows the login button only while no token is cached. Must not run before onCreateView.
+     *
+     * @return whether the user is logged in
+     */
+    private boolean syncLoginButton() {
+        boolean loggedIn = isLoggedIn();
+        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        return loggedIn;
+    }
+
+    private boolean isLoggedIn() {
+        return LoginCache.getInstance().hasToken();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(context, LoginActivity.class));
     }
 
     @NonNull
@@ -107,15 +124,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_mine_login:
-                startActivity(new Intent(context, LoginActivity.class));
+                openLogin();
                 break;
-            // The token is checked at tap time rather than relying on the button state set by
-            // loadMine.
+            // The token is checked at tap time rather than relying on the button state last set
+            // by syncLoginButton.
             case R.id.tv_mine_account_security:
-                if (LoginCache.getInstance().hasToken()) {
+                if (isLoggedIn()) {
                     presenter.loadMore();
                 } else {
-                    startActivity(new Intent(context, LoginActivity.class));
+                    openLogin();
                 }
                 break;
             case R.id.tv_mine_settings:
@@ -154,7 +171,7 @@
     @Override
     public void onMineRefresh() {
         // Only re-syncs the login button with the current token; the name text is left unchanged.
-        loginButton.setVisibility(LoginCache.getInstance().hasToken() ? View.GONE : View.VISIBLE);
+        syncLoginButton();
     }
 
     @Override
